The login screen rejects phone numbers that are really fine. A number typed with spaces or dashes, such as "138 1234 5678", or pasted from contacts with a country code, such as "+86 13812345678", gets the "phone format wrong" toast. A trailing space left by the keyboard or a paste does the same. A phone field holding only spaces also gets the format error instead of the "phone is empty" message.

Separators and a leading mainland country code should be accepted. The number sent to the server and saved after login must stay the plain 11-digit form used today.

Today the login branch of onClick checks the phone in two steps. First, `isEmpty(accountEt)` decides between the "phone null" toast and the format check, and that helper only looks for null or zero length. Then the raw text from `DialogUtils.getText(accountEt)` must match `[1][3456789]\d{9}` exactly. Nothing between those two steps cleans the input. The regex is anchored by `matches`, so any character that is not a digit fails the whole check. That includes a space, a hyphen, a plus sign, or a non-breaking space from a pasted contact card.

So the strictness is not in the format rule. It is in the text handed to the rule. The fix belongs before the rule: turn what the user typed into bare digits, then apply the same regex unchanged. The regex stays the only authority on what a valid mainland mobile looks like.

I want a small private static helper next to `isEmpty`. It walks the characters and drops anything `Character.isWhitespace` accepts. That covers ordinary spaces, tabs and the ideographic full-width space. It also drops the non-breaking space `\u00A0`, which `isWhitespace` deliberately excludes, and the hyphen. I do not strip all non-digits. If the user typed a letter by mistake, the format toast should still fire rather than the number being quietly reshaped. After that, the helper strips a country code only when the length shows it really is one: "+86" with 14 characters in total, "0086" with 15, or a bare "86" with 13.

The bare "86" case is safe. A valid 11-digit number must start with 1, so a 13-character string starting with 86 can never be valid as typed. Null input returns null, and input made only of separators returns an empty string.

The empty check then moves onto the normalized text via `TextUtils.isEmpty`, which the file already uses. A phone field of only spaces now gets the "phone null" toast and focus, which is the more accurate message. The password keeps `isEmpty(passwordEt)`, and its rule that spaces count as filled stays untouched. I am not trimming passwords, because spaces can be part of a real password.

A few things must not change. The value assigned to `phone` is the normalized string, and it only reaches that field after it matches the same regex as before. So `loginService.login(phone, ...)` and `saveLoginInfo` still see exactly 11 digits starting with 1 and 3–9. That is the same shape the server and the saved login info get today, so no stored format moves. The `phone = null` reset at the top of the branch and the early return on failure stay as they are.

One scoping detail matters. The password block later declares a local `text` at the same level as the phone check. The normalized phone therefore needs its own name, `phoneText`, at that outer level. The old inner `text` goes away with the reworked else branch.

Some examples. "138 1234 5678" today fails the regex and shows the format error. With the helper it becomes "13812345678", passes, and `phone` is "13812345678". "+86 138-1234-5678" today fails. Normalized, it is "+8613812345678", 14 characters starting with "+86", so it becomes "13812345678" and passes. "12812345678" still fails on the second digit. "1381234567" is still 10 digits and fails on length. "13812345678x" keeps its letter and fails the format check. A field of three spaces today shows the format error; afterwards it normalizes to "" and shows the empty-phone toast.

Comments need updating so they stay true. The regex comment should say the check applies after normalization and give the separator examples. The field comment on `phone` and the `saveLoginInfo` doc should say the stored mobile is the normalized digits, not the raw field text. A unit test for the helper should pin these cases: the separator and country-code inputs above, a 13-digit string starting with 86, "8613812345678x" (which must keep its prefix and fail the regex), only spaces, and null.

@@ -52,7 +52,8 @@
 
     /**
      * Set only after validation passes. saveLoginInfo reads them when the asynchronous reply
-     * arrives, so they must still hold the values that were sent.
+     * arrives, so they must still hold the values that were sent. phone holds the normalized
+     * 11-digit number, not the raw field text.
      */
     private String phone, password;
 
@@ -138,24 +139,27 @@
             phone = null;
             boolean phoneCheckResult = true;
 
-            if (isEmpty(accountEt)) {
+            // Separators and a country code are stripped first, so a field holding only spaces
+            // counts as empty here, unlike the password field.
+            String phoneText = normalizePhone(DialogUtils.getText(accountEt));
+            if (TextUtils.isEmpty(phoneText)) {
                 int errorMsg = R.string.loginactivity_phone_null;
                 showToast(getString(errorMsg));
                 accountEt.requestFocus();
                 phoneCheckResult = false;
             } else {
 
-                String text = DialogUtils.getText(accountEt);
-                // Needs exactly 11 digits: a 1, then a digit from 3 to 9, then nine more. For
-                // example, 13812345678 passes; 12812345678 fails on the second digit, and the
-                // 10-digit 1381234567 fails on length.
-                if (TextUtils.isEmpty(text) || !text.matches("[1][3456789]\\d{9}")) {
+                // After normalization it needs exactly 11 digits: a 1, then a digit from 3 to 9,
+                // then nine more. For example, "138 1234 5678" and "+86 13812345678" both become
+                // 13812345678 and pass; 12812345678 fails on the second digit, and the 10-digit
+                // 1381234567 fails on length.
+                if (!phoneText.matches("[1][3456789]\\d{9}")) {
                     phoneCheckResult = false;
                     int errorMsg = R.string.loginactivity_phone_error;
                     showToast(getString(errorMsg));
                     accountEt.requestFocus();
                 } else {
-                    phone = text;
+                    phone = phoneText;
                 }
             }
             if (!phoneCheckResult) return;
@@ -282,7 +286,34 @@
     }
 
     /**
+     * Drops the separators people type or paste into a phone number: whitespace (full-width
+     * included), non-breaking spaces and hyphens. A leading +86, 0086 or 86 country code is then
+     * removed, but only when exactly 11 characters follow it. Any other character is kept, so the
+     * format check still rejects it. Returns null for null input; returns an empty string when only
+     * separators were entered.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') continue;
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+86") && result.length() == 14) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086") && result.length() == 15) {
+            result = result.substring(4);
+        } else if (result.startsWith("86") && result.length() == 13) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
      * Marks the app as logged in and stores the mobile and the encoded password in user prefs. The
+     * mobile is the normalized 11-digit number that was sent, not the raw field text. The
      * password is encoded again from the plain value kept in the password field.
      */
     public void saveLoginInfo() {
